Components can only get a composition-bound coroutine scope that runs on the composition's own context. There is no way to ask for a dispatcher or a coroutine name, as Compose's rememberCoroutineScope allows. Scopes should optionally take extra context and still be cancelled with the composition.

Today rememberScope always calls createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE and the composer. The resulting scope therefore carries only the composition's context: its dispatcher and a Job that is a child of the composition's. The aliases coroutineScope and createCompositionCoroutineScope both forward to it, so every caller gets the same fixed context. Callers take these scopes from composables, both the navigation routes and the generic composable lambdas. A screen that wants its launched work on another dispatcher, or wants a CoroutineName for debugging, has to wrap each launch by hand. That would lose nothing of the cancellation, but it scatters the concern.

The Compose call already takes a context as its first argument, so the natural fix is to pass one through. I give rememberScope a two-argument form taking a kotlin.coroutines.CoroutineContext and the composer. The one-argument form delegates to it with EmptyCoroutineContext.INSTANCE, so existing callers behave exactly as before. I also give createCompositionCoroutineScope the same two-argument form, because it is the name that mirrors the Compose function. I leave coroutineScope alone because one extra entry point per concept is enough. I do not merge the context into the result afterwards, for example by rebuilding the scope with plus. That would bypass the composition's Job handling and break the forget/abandon cancellation that CompositionScope relies on.

The edge case is a context that contains a Job. The composition supplies the Job itself, and a caller Job is not supported there. I note in the doc comment that the context should hold none, rather than adding a check, since the runtime handles that case. A null context is a caller error, as it is for the Compose function. The scope is still wrapped in CompositionScope, so onForgotten and onAbandoned still cancel it.

Example: rememberScope(composer) still produces a scope over the composition's context, as before. rememberScope(Dispatchers.IO, composer) produces a scope whose coroutines run on IO and are still children of the composition. A test should pin down that the one-argument and EmptyCoroutineContext calls are equivalent, that a supplied CoroutineName is visible in the scope's context, and that forgetting the scope cancels it.

@@ -91,8 +91,16 @@
      * composition's), cancelled when the composition forgets it.
      */
     public static CompositionScope rememberScope(Composer composer) {
-        return new CompositionScope(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
+        return rememberScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * rememberCoroutineScope { context }: as {@link #rememberScope(Composer)}, with {@code context}'s elements (a
+     * dispatcher, a CoroutineName, ...) added over the composition's own. {@code context} should hold no Job: the
+     * composition supplies it.
+     */
+    public static CompositionScope rememberScope(kotlin.coroutines.CoroutineContext context, Composer composer) {
+        return new CompositionScope(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(context, composer));
     }
 
     public static CompositionScope coroutineScope(Composer composer) {
@@ -101,6 +109,10 @@
 
     public static CompositionScope createCompositionCoroutineScope(Composer composer) {
         return rememberScope(composer);
+    }
+
+    public static CompositionScope createCompositionCoroutineScope(kotlin.coroutines.CoroutineContext context, Composer composer) {
+        return rememberScope(context, composer);
     }
 
     /** {@code modifier.background(color, shape)}. */
